The tab header only moves its highlight and arrow when the pager reports a newly selected page. While the user drags between the topic and user pages, the pager redraws the header on every scroll step, but the highlighted tab stays put and then jumps across in one step. It looks disconnected from the gesture. The highlight and its arrow should slide along with the pager during a swipe or a tap-triggered scroll, stay within the bar, and settle on the current page's tab once the pager comes to rest. Page loading behaviour must not change.

Today the header is drawn from one number, `currentPage`. `onDraw` sets `selectedTabRect.left` to `(currentPage + 1) * tabWidth` and the right edge one `tabWidth` further. The arrow is built from that rectangle's `centerX()` and bottom edge. `onPageScrolled` already reaches `scrollPage`, but `scrollPage` only calls `invalidateView()`. The header is repainted many times during a swipe and produces the same picture each time. The comment on `onPageScrolled` says so directly: the highlight follows `currentPage`, not the scroll offset. `onPageScrollStateChanged` is empty.

The pager tells us everything needed to do better. `onPageScrolled` delivers `position` and `positionOffset`, and their sum is the pager's position measured in pages. With only two pages that sum runs from 0 on the topic page to 1 on the user page. The highlight is laid out in tab widths starting one tab in from the left, so the offset maps straight onto it: left = (pages + 1) * tabWidth.

I keep the last reported sum in a new float field. `onDraw` then asks a small helper which position to use instead of reading `currentPage` directly. The helper returns `currentPage` when the pager is idle and the clamped scroll position otherwise. I also record the last state from `onPageScrollStateChanged` in an int field that starts at `ViewPager.SCROLL_STATE_IDLE`. That constant comes from the `ViewPager` class the file already imports, so no new import is needed.

Why not simply make the scroll position the single source of truth and drop `currentPage` from drawing? Because `selectPage` is public, and `TabPageListener` and possibly other code may drive it without the pager moving. If the header only trusted scroll callbacks, such a call would leave the highlight on the old tab until the next swipe. Keeping `currentPage` authoritative while idle preserves today's behaviour exactly for every non-moving case. The scroll offset only takes over while the pager is actually dragging or settling.

I also considered interpolating inside `onPageSelected` or `selectPage`. That does not work, because the pager calls `onPageSelected` once, usually as soon as the finger lifts and the settle begins. There is no stream of values there. `onPageScrolled` is the only place with continuous positions.

Timing matters here. The pager fires `onPageSelected` as the settle starts, and `selectPage` sets `currentPage` at that moment. If drawing used `currentPage` then, the highlight would jump ahead of the page content, which is exactly the effect I want to remove. So while the state is anything but idle, the helper ignores `currentPage`. When the state returns to idle, `onPageScrollStateChanged` copies `currentPage` into the stored scroll position and invalidates once. The final frame then shows the resting tab even if the last scroll callback fell a fraction short of a whole page.

Clamping guards the bar's edges. Overscroll at either end, or an offset that arrives slightly outside the range, should never push the highlight past the ends of `tabBarRect`. `Math.max(0f, Math.min(1f, scrollPosition))` keeps it within the two tabs, and both are standard library calls. The left edge is an int on a `Rect`, so I round the product with `Math.round` rather than truncating. Rounding avoids a one-pixel drift that truncation would cause on some widths.

A worked example with a 1080-pixel width, where `tabWidth` is 270. On the topic page at rest, both the old and the new code draw the highlight from 270 to 540, with the arrow tip centred at 405. Halfway through a drag toward the user page, the pager reports position 0 and offset 0.5. The current lines still draw 270 to 540, because `currentPage` is 0 until selection. The new lines compute (0.5 + 1) * 270 = 405, so the highlight spans 405 to 675 and the arrow points down from 540, midway between the two labels. At rest on the user page, both versions draw 540 to 810.

A second case: an overscroll drag left while already on the topic page. That may report a position just below 0. The clamp holds it at 0, so the highlight stays at 270 to 540 instead of sliding off the bar into the white margin.

Taps in the header go through `pager.setCurrentItem(i, true)`. With smooth scrolling the pager moves into the settling state, emits scroll callbacks and then returns to idle. The tap path therefore gets the same sliding animation with no change to `onTouchUp`.

`selectPage` keeps its loading logic untouched. Tags are still requested only when `hotTopicView` has no items, and users only when `hasUsers()` is false. The one addition is that when `selectPage` runs while the pager is idle, I also copy the new page into the stored scroll position. That way a later drag does not start from a stale value for the frame or two before the first scroll callback arrives. The comment in `selectPage` currently says the redraw already moves the highlight to the new tab. That is only true when idle now, so I reword it.

The comments also need mending. The class header states that the header highlights the current page's tab. I extend it to say the highlight follows the swipe and snaps back when idle. The `onDraw` comment gains the mid-swipe span, and the `onPageScrolled` comment no longer claims the highlight ignores the offset. `scrollPage` keeps its public signature and still invalidates, so any outside caller gets the same repaint plus the new position. The `positionOffsetPixels` argument stays unused. `release()` nulls the `pager` field without removing this listener from the pager, and the new fields need no cleanup.

A test should pin down a few points. Before any scroll, the highlight left edge equals `(currentPage + 1) * tabWidth`. After the state becomes dragging and `scrollPage(0, 0.5f, …)` runs, the left edge is 1.5 tab widths. A scroll position below 0 or above 1 is clamped to the bar. A `selectPage(1)` call while dragging does not move the highlight, while the same call while idle does. After the state returns to idle, the highlight sits exactly on `currentPage`'s tab regardless of the last offset.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager below a painted header, with the topic cards on page 0 and the user list
  * on page 1. The header draws a bar split into two tabs, highlights the current page's tab and
- * points a small arrow down from it. Selecting a page, by swipe or by a tap in the header, updates
+ * points a small arrow down from it. While the pager is dragged or settling, the highlight and
+ * arrow slide along with the scroll offset, and they snap back to the current page's tab once the
+ * pager is idle. Selecting a page, by swipe or by a tap in the header, updates
  * currentPage and asks the navigator for tags or users only when that page has none yet. The
  * public methods below forward data and refresh calls to the two pages, skipping any page that
  * release() has cleared.
@@ -42,6 +44,11 @@
 	HotTopicView hotTopicView;
 	UserListView userView;
 	int currentPage;
+	// Pager scroll position in pages, 0 for the topic page and 1 for the user page, as last
+	// reported through scrollPage. Only used for drawing while the pager is moving.
+	float scrollPosition;
+	// Last state reported by onPageScrollStateChanged.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	ViewPanelLayout provider;
 	
 	public TabContainerView(AtYj context,Navigator callback, ViewPanelLayout provider, int w, int h) {
@@ -112,8 +119,9 @@
 		paint.setColor(-4275517);
 		canvas.drawRect(tabBarRect, paint);
 		// The highlight moves one tab width per page. With tabWidth 270, page 0 is 270 to 540 and
-		// page 1 is 540 to 810.
-		selectedTabRect.left = (currentPage + 1) * tabWidth;
+		// page 1 is 540 to 810. While the pager moves it sits between the two, so halfway through
+		// a swipe it spans 405 to 675, and the arrow below follows it.
+		selectedTabRect.left = Math.round((highlightPosition() + 1) * tabWidth);
 		selectedTabRect.right = selectedTabRect.left + tabWidth;
 		paint.setColor(-13735728);
 		canvas.drawRect(selectedTabRect, paint);
@@ -165,12 +173,19 @@
 	///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager rests, the highlight goes back to following currentPage, even if the
+			// last scroll callback stopped short of a whole page.
+			scrollPosition = currentPage;
+			invalidateView();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scrolling only redraws the header. The highlight follows currentPage, not the scroll
-		// offset.
+		// While the pager moves, the highlight and arrow follow the scroll offset instead of
+		// jumping when the new page is selected.
 		scrollPage(position, positionOffset, positionOffsetPixels);
 	}
 
@@ -180,13 +195,28 @@
 	}
 
 	public void scrollPage(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position + positionOffset;
 		invalidateView();
 	}
 
+	/**
+	 * Where the highlight sits, in pages from 0 to 1. When the pager is idle this is currentPage.
+	 * While it is dragged or settling it is the last scroll position, kept within the two tabs so
+	 * that overscroll never pushes the highlight off the bar.
+	 */
+	float highlightPosition() {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			return currentPage;
+		return Math.max(0f, Math.min(1f, scrollPosition));
+	}
+
 	public void selectPage(int state) {
-		// currentPage is set before any load request, so the redraw below already moves the
-		// highlight to the new tab.
+		// currentPage is set before any load request. When the pager is idle the redraw below
+		// moves the highlight to the new tab at once. During a swipe the highlight keeps following
+		// the scroll until the pager settles.
 		currentPage = state;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			scrollPosition = state;
 		switch (state) {
 		case 0:
 			// Tags are requested only when the topic page is empty, so swiping back to it does not
